A time sync that fails with anything other than an I/O error never finishes properly. If the NTP library or the clock comparison throws an unchecked exception, the exception escapes the background thread. On Android that usually brings the app down. Even where it does not, the "syncing" state stays set, so every later sync request is silently ignored, and the finished callback never fires. Every sync run should end exactly once, either as success or failure, clear its in-progress state and notify the callback, whatever goes wrong along the way.

Right now `requestSync` sets `isSyncing` to true and starts a thread running `initOrRefresh`. The only code that clears the flag is in `onSyncSucceeded` and `onSyncFailed`, and the only failure path that reaches `onSyncFailed` is the `catch (IOException e)` in `syncFromServer` when `index == NTP_HOSTS.length - 1`. Nothing in `initOrRefresh` catches anything. The recursion in `syncFromServer` catches only `IOException`.

So any unchecked exception leaves the run unfinished. That could be a `SecurityException` from the socket layer, an `IllegalStateException` from the library, or something thrown by the `TimeUtils` calls in the drift check, which probably read the library's clock. The exception propagates out of the thread's `run`, so neither `onSyncSucceeded` nor `onSyncFailed` runs. The flag stays true, and `requestSync` will never start another thread for the life of this instance. The app creates one instance with a null callback and requests a sync at startup. There an uncaught exception on a plain thread most likely reaches the default handler and kills the process, which is worse still.

There is a second weakness. Success is reported from deep inside the recursion, in the same frame that called `initialize()`. If I simply wrap `initOrRefresh` in a try/catch and call `onSyncFailed` from the catch, an exception thrown by the callback inside `onSyncSucceeded` would be caught too. The run would then be reported a second time, as a failure. Guarding with `isSyncing.get()` does not help either. By then the flag has been cleared, and another `requestSync` may already have set it again for a new run.

So I am moving the reporting out of the sync logic. `syncFromServer` returns a boolean instead of calling the callbacks. It returns true right after `initialize()`, and false when the last host throws `IOException`. An earlier host's failure returns the result of recursing with `index + 1`. The "past the end of the list" guard now returns false instead of stopping silently. With `index` always starting at 0 that case cannot happen today, but this way it can never again leave a run unreported. `initOrRefresh` puts its three existing branches in a try that assigns `synced`. The already-accurate branch sets it to true. A `catch (RuntimeException e)` prints the stack trace and sets it to false. After the try, exactly one of `onSyncSucceeded` or `onSyncFailed` runs. Because that call sits outside the try, a throwing callback is never mistaken for a failed sync. The flag is already cleared before the callback runs, so such a callback still cannot block future syncs.

I considered catching `RuntimeException` inside `syncFromServer` and moving on to the next host, as with `IOException`. I decided against it. The unchecked failures I can picture, such as a missing permission or a library in a bad state, do not depend on the host, so trying nine more hosts would only repeat the same error. One catch at the top of the run also covers the `TimeUtils` drift check and `clearCachedInfo`, which the per-host catch would miss. I am not passing the runtime exception to `Logger2.logException`. That call is only known to take the `IOException` it gets today, so I keep it where it is. The class comment at the top needs a small update to say that the outcome is reported once and that runtime errors count as failure. The comment about passing the end of the list is no longer true and has to change too.

Two examples. Suppose all ten hosts throw `IOException`. Today the recursion reaches index 9 and calls `onSyncFailed` from there. Afterwards index 9 returns false, the chain returns false up to `initOrRefresh`, and `onSyncFailed` runs once. The outcome is the same. Now suppose `initialize()` on host 0 throws a `SecurityException`. Today it escapes the thread, `isSyncing` stays true and the callback never fires. Afterwards it is caught in `initOrRefresh`, `synced` is false, `onSyncFailed` clears the flag and notifies once, and the next `requestSync` starts a new thread.

Tests should pin down several things. A runtime exception from the sync must produce exactly one `onFinished` and leave `isSyncing` false, so that a following `requestSync` starts a new run. A success on host 2 must produce exactly one callback. A callback that throws during success must not be invoked a second time.

@@ -2,8 +2,9 @@
  * Sets the device clock offset with an NTP client library, trying up to ten hosts in a fixed order
  * on a background thread. requestSync sets the isSyncing flag and starts a thread that runs
  * initOrRefresh. That method either starts a fresh sync, clears the cache and syncs again when the
- * clocks disagree, or finishes at once. Success and failure both clear the flag and call the same
- * onFinished callback, so the callback cannot tell them apart.
+ * clocks disagree, or finishes at once, and then reports the outcome exactly once. An unexpected
+ * runtime error during the sync counts as a failure. Success and failure both clear the flag and
+ * call the same onFinished callback, so the callback cannot tell them apart.
  */
 package com.bellalor.core.util;
 
@@ -46,10 +47,14 @@
         this.callback = callback;
     }
 
-    private void syncFromServer(int index) {
+    /**
+     * Tries the hosts from index onward and returns whether one of them answered. The outcome is
+     * not reported here; the caller does that once for the whole run.
+     */
+    private boolean syncFromServer(int index) {
         // The host list is tried in order by recursing with index + 1. Passing the end of the list
-        // simply stops.
-        if (index >= NTP_HOSTS.length) return;
+        // counts as a failure.
+        if (index >= NTP_HOSTS.length) return false;
 
         try {
             TrueTime.build()
@@ -58,34 +63,49 @@
                     .withConnectionTimeout(500)
                     .withLoggingEnabled(false)
                     .initialize();
-            onSyncSucceeded();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException on the last host ends the run as a failure. Earlier failures
-            // move on to the next host.
+            // An IOException on the last host means no host answered. Earlier failures move on
+            // to the next host.
             if (index == NTP_HOSTS.length - 1) {
                 if (loggingEnabled.get()) {
                     Logger2.logException(e);
                 }
-                onSyncFailed();
-            } else {
-                syncFromServer(index + 1);
+                return false;
             }
+            return syncFromServer(index + 1);
         }
     }
 
     private void initOrRefresh() {
-        if (!TrueTime.isInitialized()) {
-            // initial sync
-            TrueTime.build().withSharedPreferencesCache(appContext);
-            syncFromServer(0);
-        } else if (TimeUtils.getEpochSeconds() / 60 != TimeUtils.getNtpTimeSeconds() / 60) {
-            // accurate to within one minute
-            TrueTime.clearCachedInfo(appContext);
-            syncFromServer(0);
+        // Any runtime error from the library or the clock check ends the run as a failure instead
+        // of escaping the worker thread with isSyncing still set.
+        boolean synced;
+        try {
+            if (!TrueTime.isInitialized()) {
+                // initial sync
+                TrueTime.build().withSharedPreferencesCache(appContext);
+                synced = syncFromServer(0);
+            } else if (TimeUtils.getEpochSeconds() / 60 != TimeUtils.getNtpTimeSeconds() / 60) {
+                // accurate to within one minute
+                TrueTime.clearCachedInfo(appContext);
+                synced = syncFromServer(0);
+            } else {
+                // already accurate, nothing to sync
+                synced = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            synced = false;
+        }
+
+        // Reported outside the try, so an exception thrown by the callback is not mistaken for a
+        // failed sync and the callback is never called twice.
+        if (synced) {
+            onSyncSucceeded();
         } else {
-            // already accurate, nothing to sync
-            onSyncSucceeded();
+            onSyncFailed();
         }
     }
 
